The live camera spot map is tied to the single coordinate it is created with. To look at another camera, the whole screen has to be rebuilt, because nothing lets the model move to a new spot. Asking for the marker again does not help either: each request stacks one more marker on the same place.

The screen should be able to switch to another camera spot while it is open, with the centre and marker following. If the marker is hidden at that moment, the map should stay still and catch up when the marker returns. Only one live camera marker should ever be shown.

The coordinate reaches this view model as a `private val` constructor parameter, so it cannot change for the lifetime of the object. Both `initMapCondition` and `addLiveCameraMarker` read it, which makes the centre and the marker agree by construction, but only ever for one camera. Moving to a neighbouring camera therefore means a new view model and, in practice, a new screen. The aim is to let the same instance take another coordinate while keeping that agreement between centre and marker.

Making `coord` mutable is the easy part. The constructor keeps its parameter name, type and position, so the fragment that builds the model needs no change. `addLiveCameraMarker` already copies the property into a local before it touches the marker layer, and I keep that copy, so one call works with one coordinate from start to finish even though the property can now change.

The harder part is the marker. As its comment says, `addLiveCameraMarker` puts up a new marker on every call, whether or not one is already shown. With a fixed spot, the duplicates sit exactly on top of each other and are easy to miss. With a changing spot, the same behaviour would leave a marker at every camera visited, so adding has to mean replacing. `removeMarkersOfType(OverlayType.LIVE_CAMERA)` is already what `clearLiveCameraMarker` relies on, and calling it just before the new `CongestionOverlay` is built gives that meaning without any new way of removing a marker.

I put that removal inside the existing `synchronized` block on `markerLayer.mapContext.lock`. If it ran before the block, anyone else taking that lock could find the layer with no live camera marker, and two overlapping calls could both remove first and then both add. JVM monitors are reentrant, so it is harmless if `removeMarkersOfType` takes the same lock itself, which it probably does. Whether it takes some different lock still has to be checked. Holding a reference to the last marker and removing only that one would be narrower, but it needs a removal call that this class does not use today, and clearing already works by type.

The next question is when a change of spot may touch the map. The fragment calls `initMapCondition`, `addLiveCameraMarker` and `clearLiveCameraMarker`, and the last of these probably runs as the screen goes out of view. The map presenter is passed in from outside and is probably shared with other screens. Moving the centre while this screen's marker is down could disturb whatever is using the map then. So `changeSpot` always stores the coordinate, but it redraws and recentres only while `isMarkerShown` is true. `addLiveCameraMarker` sets that flag and `clearLiveCameraMarker` resets it.

That leaves a gap if only the marker comes back later. Suppose the spot changes while the marker is cleared, and the fragment then calls `addLiveCameraMarker` without calling `initMapCondition` again. The marker would appear at the new camera while the map is still centred on the old one. A second flag, `isCenterOutdated`, covers this: `changeSpot` sets it, `addLiveCameraMarker` recentres when it is set, and `centerOnSpot` resets it. Because `initMapCondition` also goes through `centerOnSpot`, a full initialisation settles the flag too and the map is not centred twice.

Take two cameras at coordinates A and B, with the model created for A. Today, `initMapCondition` followed by two calls to `addLiveCameraMarker` centres on A and leaves two live camera markers there, and nothing can be called to reach B. With the new code, the same three calls centre on A once and leave one marker. A following `changeSpot(B)` centres on B and leaves one marker, at B. If `clearLiveCameraMarker` comes before `changeSpot(B)`, the map stays on A without a marker, and the next `addLiveCameraMarker` both centres on B and draws there.

Recentring keeps `false` as the second argument of `setCenterLocation`, as `initMapCondition` passes it now. It also works with map interaction disabled, since `initMapCondition` already calls `setMapEnabled(false)` before it sets the centre. I do not return early when the new coordinate equals the current one. That would depend on how `Coord` defines equality, and the worst outcome without it is one marker replaced by an identical one.

For existing callers, the usual sequence of initialise, add once and clear gives the same centre and the same single marker. The one visible difference is that a repeated add no longer stacks. The comment on `clearLiveCameraMarker` explains itself through those duplicates, so it has to be reworded, and the file header should no longer speak of one fixed coordinate.

Tests should pin down four things with a fake presenter and marker layer. Two adds in a row leave one live camera marker. A change while the marker is shown moves both marker and centre. A change while it is cleared makes no call on the presenter until the next add, which then centres on the new coordinate. Finally, a change followed by `initMapCondition` and an add centres exactly once, on the new spot.

@@ -1,6 +1,7 @@
 /*
- * Drives a map screen built around one coordinate: it disables map interaction, centres the map
- * there, and adds or removes a live camera marker at that spot. Taps on regulation, defined
+ * Drives a map screen built around one camera spot at a time: it disables map interaction, centres
+ * the map on the spot, and adds or removes a live camera marker there. The spot can be changed
+ * while the screen is open; the marker and the centre follow it. Taps on regulation, defined
  * regulation and congestion items are passed to the navigator only when the member check passes.
  * The navigator is dropped in onCleared, so later taps do nothing.
  */
@@ -23,14 +24,40 @@
     private var navigator: LiveCameraSpotMapNavigator?,
     private val memberUseCase: MemberUseCase,
     private val mapStateController: MapPresenter,
-    private val coord: Coord
+    private var coord: Coord
 ) : ToolbarViewModel(navigator), OnMapEventHandler {
 
+    // True from addLiveCameraMarker until clearLiveCameraMarker
+    private var isMarkerShown = false
+
+    // True when the spot has changed but the map has not been centred on the new one yet
+    private var isCenterOutdated = false
+
     /**
-     * Each call adds another marker, even if one is already shown, so repeated calls stack markers
-     * at the same coordinate.
+     * Switches the screen to another camera spot. While the marker is shown, the map is centred on
+     * the new spot and the marker moves there at once. Otherwise the map is left alone, and the
+     * new spot is used the next time the marker is added or the map condition is initialised.
+     */
+    fun changeSpot(newCoord: Coord) {
+        coord = newCoord
+        isCenterOutdated = true
+
+        if (isMarkerShown) {
+            addLiveCameraMarker()
+        }
+    }
+
+    /**
+     * Shows the marker at the current spot. A live camera marker that is already shown is replaced,
+     * so repeated calls leave a single marker. If the spot changed while the marker was hidden,
+     * the map is centred on the new spot as well.
      */
     fun addLiveCameraMarker() {
+        isMarkerShown = true
+        if (isCenterOutdated) {
+            centerOnSpot()
+        }
+
         val coord = coord
 
         val mapHandler = mapStateController.mCurrentState
@@ -38,6 +65,9 @@
 
         // The marker is registered with the map and kept in the layer's list so it can be removed by type later
         synchronized(markerLayer.mapContext.lock) {
+            // The previous marker goes away under the same lock, so there is never more than one
+            markerLayer.removeMarkersOfType(OverlayType.LIVE_CAMERA)
+
             val icon = CongestionOverlay(
                 markerLayer.mapContext,
                 OverlayType.LIVE_CAMERA,
@@ -52,16 +82,25 @@
     }
 
     /**
-     * Removes live camera markers by type, which also clears any duplicates left by repeated
-     * addLiveCameraMarker calls.
+     * Removes live camera markers by type. Until the marker is added again, changeSpot only
+     * remembers the new spot and does not touch the map.
      */
     fun clearLiveCameraMarker() {
+        isMarkerShown = false
         mapStateController.mCurrentState.mapApis.markerLayer.removeMarkersOfType(OverlayType.LIVE_CAMERA)
     }
 
     fun initMapCondition() {
         mapStateController.setMapEnabled(false)
+        centerOnSpot()
+    }
+
+    /**
+     * Every centring goes through here, so isCenterOutdated always matches what the map was told.
+     */
+    private fun centerOnSpot() {
         mapStateController.setCenterLocation(coord, false)
+        isCenterOutdated = false
     }
 
     override fun onClickTrafficIcon(event: TrafficRegulationItem) {
